Shop card prices are stored in hundredths, but the text on the card is not always the stored amount. A large price can come out a cent off, a price beyond the int range turns into another number entirely, and the decimal mark follows the device language, so 12.5 can read as 12,5. Shoppers should see the exact stored price, with a dot as the decimal mark and plain digits on every device, and with only the decimals it needs. Ordinary prices such as 12, 12.5 and 12.34 should keep looking as they do now.

The binding code casts `item.mPrice` to an int, checks whether the value divides by 100 or by 10, and picks one of three format strings. Whole amounts go through integer division and are exact. The other two branches divide by `100f`, so the amount becomes a float before it is printed. The calls to `String.format` pass no locale, so they use the device default.

The float is the first problem. It has 24 bits of precision, and from 131072 upwards neighbouring floats are 1/64 apart, which is wider than a cent. Take a stored price of 15000001, which should read 150000.01. The nearest float to that is 150000.015625, and `%.2f` prints it as 150000.02. The customer sees a price that is a cent off, and nothing fails to give it away. Small prices such as 1234 survive because floats are dense enough there for the rounding to land on the right cent.

The cast is the second problem. An explicit `(int)` suggests that `mPrice` is declared as something wider, probably a long, though I still have to check the bean. If it is a long, 3000000000 wraps to -1294967296, and the card shows a negative amount for a perfectly valid item. Casting to long instead compiles whether the field is an int, a long or a floating type, and gives the same number as today for every value inside the int range, including the dropping of any fraction of a hundredth.

The third problem is the locale. The comment beside the code promises that 1250 gives "12.5", but on a device set to German the same line gives "12,5", and some languages may bring their own digits as well. The amount is glued to a fixed yuan sign, so there is no real localisation here to preserve, only an accident of the default. Naming `Locale.ROOT` makes the documented output true everywhere. This is a visible change for users in those languages, and it is a wanted one.

I considered simply dividing by `100.0`. That would cure the cent error for any int, but it keeps a binary fraction in the middle of what is really a digit-splitting job, and very large longs would drift again. The stored value is already an integer count of hundredths, so taking the quotient and the remainder and printing both as integers is exact over the whole range and needs no rounding at all. The existing modulo tests already lean that way. `BigDecimal` would work too, but it brings trailing-zero handling that these three cases do not need.

Splitting into integers has one trap, which is the sign. With floats, -50 prints as -0.5, but `-50 / 100` is 0 in integer arithmetic, so the minus would vanish, and the remainder would carry a sign of its own into the middle of the text. I therefore take the sign from the price first and use absolute values of the quotient and remainder. Taking the absolute value after the division also keeps `Long.MIN_VALUE` safe, since neither part can overflow. I have no rule for what a negative price should mean on a card, so it keeps showing as it does.

The other detail is the padding. A remainder of 5 has to print as "05", so 1205 reads 12.05 and not 12.5, which is why the two-digit branch uses `%02d`. When the remainder is a multiple of ten, one digit is enough: 1250 leaves 50, and 50 / 10 gives the 5 in "12.5". A price of 0 still gives "0".

I put the formatting in a static package-private method, so a test can call it without inflating a row. Such a test should pin 1200, 1250, 1234 and 1205, then 0 and -50, then 15000001 as "150000.01" and 3000000000 as "30000000". It should also run 1250 with the default locale set to German, since that case passes by luck on an English machine. The text view still receives the yuan sign followed by the string, and the class comment should state the exactness so that nobody brings the float back.

@@ -2,7 +2,9 @@
  * Shows a shop's goods as a row of price-and-image cells, where each click opens the product
  * detail page and reports an analytics event. All rows share one view type and one holder. The
  * holder's constructor sizes the icon so that five squares fit across the screen. Binding formats
- * the stored price, loads the image and installs a fresh click listener on each bind.
+ * the stored price, loads the image and installs a fresh click listener on each bind. Prices are
+ * formatted with integer arithmetic only, so the text is the exact stored amount, and it does not
+ * depend on the device language.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class C2CBrandProductAdapter extends BaseRecyclerViewAdapter<C2CBrandCardItem.GoodsItem> {
@@ -47,17 +50,8 @@
 
         C2CBrandCardItem.GoodsItem item = mData.get(position);
 
-        // The price is read as hundredths and printed with only the decimals it needs: 1200 gives
-        // "12", 1250 gives "12.5", 1234 gives "12.34".
-        int price = (int) item.mPrice;
-        String priceStr;
-        if (price % 100 == 0) {
-            priceStr = String.format("%d", price / 100);
-        } else if (price % 10 == 0) {
-            priceStr = String.format("%.1f", price / 100f);
-        } else {
-            priceStr = String.format("%.2f", price / 100f);
-        }
+        // Read as a long, so that a price beyond the int range keeps its value.
+        String priceStr = formatPrice((long) item.mPrice);
         vholder.productPrice.setText("￥" + priceStr);
         ImageRequest ir = ImageLoader.with(mContext).load(item.mImg);
         ImageRequest request = ir;
@@ -86,6 +80,24 @@
     public final int getItemDataCount() {
         // Null data counts as an empty list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Prints a price given in hundredths with only the decimals it needs: 1200 gives "12", 1250
+     * gives "12.5", 1234 gives "12.34" and 1205 gives "12.05". The decimal mark is always a dot.
+     */
+    static String formatPrice(long price) {
+        // The sign is kept apart, because -50 / 100 is 0 and would lose it.
+        String sign = price < 0 ? "-" : "";
+        long whole = Math.abs(price / 100);
+        long fraction = Math.abs(price % 100);
+        if (fraction == 0) {
+            return String.format(Locale.ROOT, "%s%d", sign, whole);
+        } else if (fraction % 10 == 0) {
+            return String.format(Locale.ROOT, "%s%d.%d", sign, whole, fraction / 10);
+        } else {
+            return String.format(Locale.ROOT, "%s%d.%02d", sign, whole, fraction);
+        }
     }
 
     static final class BrandProductHolder extends RecyclerView.ViewHolder {
